Creating a new folder fails whenever the user images directory does not exist yet, for example on a fresh card or after the user deletes it. The user only sees the generic "创建失败" toast and cannot create any folder until the directory shows up some other way. Creating a folder should also create the missing user images directory, and fail only when that path truly cannot be used.

When the dialog is confirmed with a non-blank name and a storage path is present, the listener builds a File from getUserImagesPath() and lists its children to pick the first suffix to try. It then calls mkdir on entries such as date + "_" + i. If the user images directory is missing, listFiles returns null, so childFolders becomes 0. The first candidate does not exist, and mkdir fails because its parent is missing. The loop breaks and the failure toast appears. Nothing in this path ever creates the parent, so the failure repeats every time.

Take a missing storagePath of "/sdcard/app/user" on 1 January 2024. Today the listener tries "/sdcard/app/user/20240101_0", mkdir returns false, and the user gets "\"Trips\"创建失败!". With the new behaviour the directory "/sdcard/app/user" is created first, the listing is empty, and the first try, "20240101_0", succeeds. findFolder then receives the new path, the typed name and flag 0x10, or 0x14 when the default box is checked.

I could swap the single mkdir in the loop for mkdirs, but that would hide the real cause inside the suffix loop. It would also happen after the suffix has already been chosen from a listing that was null. It is cleaner to make sure the parent exists right after building the File and before listing it. The check goes in a small private static helper so onClick stays readable. The helper returns true when the path is already a directory. It returns false and logs when something else, such as a plain file, takes the path. Otherwise it calls mkdirs and reports success. It checks isDirectory once more after mkdirs, because mkdirs returns false when another process created the directory in the meantime. If the helper fails, onClick shows the same "创建失败" toast it already uses, at the same length, and returns. The user sees no new message text.

Edge cases: when the directory already exists, the helper returns at once and the behaviour is unchanged. That covers the suffix numbering, the 20-try limit, the break on a failed mkdir and the flags. When the path names a regular file, the result is the same failure toast as today, plus a log line. The comment about a null listing counting as 0 stays true, since listFiles can still return null on an I/O error. The missing-storage branch with the "请插入SD卡!" toast is untouched. The helper uses only java.io.File and the logger already in use, so no imports change.

A test should point getUserImagesPath at a temporary path that does not exist. After onClick it should check that the directory now exists and that findFolder got a child path ending in "_0". A second case should put a regular file at that path and check that no directory is created, findFolder is not called and the failure toast is shown.

@@ -48,6 +48,12 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 				String storagePath = owner.store.getImageCache().getUserImagesPath();
 				File file = new File(storagePath);
+				// the user images directory may not exist yet (fresh card, deleted by user)
+				if (!ensureDirectory(file)) {
+					ToastHelper.showToast(owner.activity, "\"" + folderName
+							+ "\"创建失败!", Toast.LENGTH_LONG);
+					return;
+				}
 				// get folder amount (as prefix number)
 				File[] children = file.listFiles();
 				// The number of entries already there is the first suffix tried; a null listing
@@ -88,4 +94,24 @@
 
 		}
 	}
+
+	/**
+	 * Makes sure the given directory exists, creating it and any missing parents.
+	 * Returns false when the path is taken by a non-directory or cannot be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			FolderActions.logger.info("Not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		boolean created = dir.mkdirs();
+		if (created) {
+			FolderActions.logger.info("Created user images directory: " + dir.getAbsolutePath());
+		}
+		// mkdirs fails if someone else created it meanwhile, so check again
+		return created || dir.isDirectory();
+	}
 }
